Looking up the spending range for an amount can give the wrong row. When two ranges both contain the amount, as neighbours sharing a bound do, the result depends on whatever order the rows come back in. Pruning old batches also never removes rows with no Creation_time, and a batch insert that fails midway can leave half its rows behind, so both keep answering lookups.

Make the lookup predictable: the lowest upper bound wins, then the highest lower bound. Pruning should also clear rows without a Creation_time, and a failed batch should leave nothing stored.

The lookup by amount is the reason this table exists, so I start from getData. It asks for rows where MaxAvgMoney is at least the amount and MinAvgMoney is at most the amount, then hands back the first element of the list. Both comparisons include their bound, and the query states no order. The answer is therefore only well defined when exactly one row contains the amount.

Ranges that meet at a bound break that assumption. Take two rows, 50 to 100 stored first and 0 to 50 stored second, and call getData(50). The first row matches because 100 is at least 50 and 50 is at most 50. The second matches because 50 is at least 50 and 0 is at most 50. With no order given, SQLite probably walks the table in insertion order and the caller gets 50 to 100. Store the same two rows the other way round and the same call probably gives 0 to 50.

So the same data and the same amount can give different answers, and the deciding factor is something nobody chose. I want a rule that lives in the query itself. Sorting by MaxAvgMoney ascending and then by MinAvgMoney descending puts the closest upper bound first and, where upper bounds are equal, the narrower range first. For the two rows above, getData(50) then returns 0 to 50 whichever was stored first, because 50 sorts before 100.

I considered sorting by MinAvgMoney descending, which would give a shared bound to the higher range. That is just as predictable, but it moves the answer for the layout I expect to be commonest, where ranges are stored from low to high and the lower one probably comes back today. I also considered making one comparison strict. That would remove the overlap at shared bounds, but an amount equal to the outermost bound would then match nothing and return null, which is a worse change for callers.

The sort also behaves sensibly when one range lies inside another. With 0 to 1000 and 50 to 100 both stored, an amount of 70 matches both, and the ascending upper bound picks 50 to 100. An amount of 30 matches only 0 to 1000 and still gets it. Since the two filter conditions keep their meaning, an amount that no range contains still gives an empty list and so null.

One tie remains: two rows with identical bounds from different batches. I could add Creation_time as a third sort key, but it is handled here as a plain string, and I have nothing in this class that says its text sorts chronologically. If it does not, such a key would look deliberate while sometimes preferring the older row. I leave that tie alone and make sure instead that the leftovers that can be recognised as such do not stay in the table.

That leads to delete. Its doc line says it deletes one row, but the code deletes every row whose Creation_time differs from the argument, which is how a refresh keeps the current batch. The condition is a plain not-equal, and in SQL a comparison with NULL is never true. A row without a Creation_time therefore survives every call, whatever value is passed, and stays a candidate in each later lookup.

With three rows whose Creation_time values are "b1", "b2" and NULL, delete("b2") today removes only the "b1" row and keeps the other two. Adding an alternative that tests the column for NULL makes the same call remove both "b1" and the row with no value, leaving only "b2". I prefer this to a second delete statement, because a single statement cannot succeed for one half and fail for the other.

This is a visible difference for anyone who relies on rows without a Creation_time being kept. I think that is unlikely, since a row outside every batch has no way today of ever being pruned, but it still has to be checked that whatever fills the table sets the value before pruning follows. The base data task inserts its rows singly through insert, so that is the first place to look. What a null argument does should not change: ORMLite probably refuses a null comparison value with an SQLException, which the existing catch prints.

The last source of wrong answers is insert_list. It creates rows one after another inside callBatchTasks, and when one of them throws, the exception leaves the callback. Batch tasks in ORMLite are there for speed and make no promise to undo earlier work, so the rows created before the failure are probably kept. If the third of three rows fails, two stay behind, and the lookup works on a set of ranges with a hole in it, with nothing but a printed stack trace to say so.

A half-stored batch is worse than none, because an amount in the missing range gets null while its neighbours look healthy. TransactionManager.callInTransaction from the same library fits exactly: it runs the same callback, commits if it returns, and rolls back if it throws. In the example above the table ends up as it was before the call. The whole batch still shares one transaction, so I expect no loss of speed against row-by-row commits. The other option, catching failures per row and carrying on, would make the holes a normal outcome.

The error handling around these methods stays in its present style. The connection source is fetched inside the try in insert_list, and the catch there takes any Exception, so a failure at that step is printed just as one from the callback is. The method still returns nothing, so a caller learns of a failed batch only by reading the table, and signalling it would be a separate decision. Public signatures stay as they are, including the underscore names.

The three column names now each appear twice, once as a filter and once more as a sort key or NULL test. A misspelt column name only shows up when the statement is built at run time, so I put them in private constants with exactly the present spelling. The class comment and the doc comments also need to follow: the batch insert is all or nothing, the delete keeps one batch, and the lookup has a stated preference instead of promising the first match.

Tests should pin each rule separately. For the lookup, store 0 to 50 and 50 to 100 in both orders and expect 0 to 50 for 50 each time, then add a nested range and an amount outside all of them, expecting the narrow range and null. For pruning, store one row of the kept batch, one of another and one with no Creation_time, and expect only the first to remain. For the batch insert, use a list whose last row cannot be stored and expect the earlier contents untouched, plus a good list that is stored in full.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ORMLite Dao over rows that each hold a per-person average spending range bounded by
- * MinAvgMoney and MaxAvgMoney. Rows are inserted one at a time or in a batch, cleared all at once,
- * pruned by Creation_time, and read either in full or by the range that contains a given amount.
+ * MinAvgMoney and MaxAvgMoney. Rows are inserted one at a time or in a batch that is stored whole or
+ * not at all, cleared all at once, pruned down to a single Creation_time, and read either in full or
+ * by the range that contains a given amount. When several ranges contain the amount, the one with
+ * the lowest MaxAvgMoney is read, and among equals the one with the highest MinAvgMoney.
  * Failed statements are caught and printed, and the reads return null.
  */
 package com.dorritor.common.db.dao;
@@ -12,13 +14,21 @@
 import com.dorritor.common.db.bean.PersonAvgRangeConsumesData;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class PersonAvgRangeConsumesDataDao {
+
+    // Column names as ORMLite knows them. A wrong name only fails when a statement is built, so
+    // each one is spelled in a single place.
+    private static final String COLUMN_MIN_AVG_MONEY = "MinAvgMoney";
+    private static final String COLUMN_MAX_AVG_MONEY = "MaxAvgMoney";
+    private static final String COLUMN_CREATION_TIME = "Creation_time";
 
     public Context context;
     public Dao<PersonAvgRangeConsumesData, Integer> dao;
@@ -47,15 +57,21 @@
 
 
     /**
-     * 删除一条
+     * 只保留指定批次的数据, 其余全部删除
+     * Creation_time为空的数据不属于任何批次, 一并删除
+     *
+     * @param Creation_time 需要保留的批次
      */
     public void delete(String Creation_time) {
         try {
-            // Deletes every row whose Creation_time differs from the given value.
             DeleteBuilder<PersonAvgRangeConsumesData, Integer> deleteBuilder = dao.deleteBuilder();
-            // Passing the current Creation_time keeps that batch and removes the others. Rows with
-            // a NULL Creation_time never satisfy SQL's <> and so are kept.
-            deleteBuilder.where().ne("Creation_time", Creation_time);
+            // Passing the current Creation_time keeps that batch and removes the others. SQL's <>
+            // is never true for NULL, so rows without a Creation_time need a test of their own.
+            // Otherwise they would outlive every refresh and go on matching in getData.
+            Where<PersonAvgRangeConsumesData, Integer> where = deleteBuilder.where();
+            where.ne(COLUMN_CREATION_TIME, Creation_time);
+            where.or();
+            where.isNull(COLUMN_CREATION_TIME);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -102,13 +118,18 @@
 
 
     /**
-     * 批量插入数据
+     * 批量插入数据, 全部成功或全部不写入
+     * 任意一条失败时整批回滚, 表内数据保持插入之前的状态
+     *
+     * @param rangeDatas 需要插入的区间数据
      */
     public void insert_list(final List<PersonAvgRangeConsumesData> rangeDatas) {
         try {
-            dao.callBatchTasks(() -> {
-                // Inserts go one by one inside the callBatchTasks callback, so if one row throws,
-                // the exception leaves the callback and is printed below.
+            // Half a batch would leave holes between the ranges, and getData would return null for
+            // the amounts that fall into them, so the rows share one transaction.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                // If one row throws, the exception leaves the callback, the rows created before it
+                // are rolled back, and the exception is printed below.
                 for (PersonAvgRangeConsumesData mData : rangeDatas) {
                     dao.create(mData);
                 }
@@ -121,16 +142,23 @@
 
     /**
      * 获取人均消费金额所在区间的数据(MaxAvgMoney >= 金额 且 MinAvgMoney <= 金额)
+     * 多个区间同时匹配时, 取MaxAvgMoney最小的, 相同则取MinAvgMoney最大的
      *
      * @param AvgMoney 人均消费金额
-     * @return 第一个匹配的区间, 没有则返回null
+     * @return 最贴近金额的区间, 没有则返回null
      */
     public PersonAvgRangeConsumesData getData(double AvgMoney) {
         try {
-            Where<PersonAvgRangeConsumesData, Integer> where = dao.queryBuilder().where();
-            where.ge("MaxAvgMoney", AvgMoney);
+            QueryBuilder<PersonAvgRangeConsumesData, Integer> queryBuilder = dao.queryBuilder();
+            // Both bounds are inclusive, so an amount on a bound shared by two ranges matches both.
+            // The order makes the lower range win there, and a narrow range win over a wide one
+            // around it, whatever order the rows were stored in.
+            queryBuilder.orderBy(COLUMN_MAX_AVG_MONEY, true);
+            queryBuilder.orderBy(COLUMN_MIN_AVG_MONEY, false);
+            Where<PersonAvgRangeConsumesData, Integer> where = queryBuilder.where();
+            where.ge(COLUMN_MAX_AVG_MONEY, AvgMoney);
             where.and();
-            where.le("MinAvgMoney", AvgMoney);
+            where.le(COLUMN_MIN_AVG_MONEY, AvgMoney);
             List<PersonAvgRangeConsumesData> list = where.query();
             // Returns null when no range covers the amount, as well as on a failed query, so
             // callers must check before using the result.
